Every row of the schedule list always shows all of that day's entries, so a user with several busy days has to scroll past long inner lists to reach a later day. Let a screen collapse and reopen a single day, or all days at once, so that a collapsed row shows only its day and weekday, and let it ask whether a day is collapsed. Days start open, and open again whenever a new list is set. Edit mode must always show every entry, so that nothing can be selected out of sight.

Each bind in getView hands the row's inner listView a new ScheduleAdapter built from that day's json_list and the current editMode. Nothing there decides whether the inner list should be seen at all, so a day with many entries takes up its space whether or not the user cares about it. The adapter holds the edit flag, but no display state that belongs to one day.

I want the collapsed state to live in this adapter, because this is where a row is bound and where a redraw is triggered. It follows the pattern setEditMode already has: a setter changes a field and calls notifyDataSetChanged, and the next bind reads the field. I leave the gesture to the screen. A click listener attached to dayView here would decide the interaction for every user of the adapter and could clash with touch handling set up elsewhere, so setDayCollapsed, setAllCollapsed and isDayCollapsed are enough for a screen to wire up a tap or a menu item.

For the state itself I choose a set of positions over a flag on the ScheduleList bean. The header comment says the check flags sit on the json_list entries, but those express what the user has selected, whereas collapsing is purely a matter of display and has no place in data that comes from a result. Keying by the text of getDay is tempting because it could survive a reload, but I don't know that the text is unique across a list, and two rows sharing it would fold together. Positions are unambiguous as long as the list stays the same.

That condition is why setScheduleLists has to clear the set. If position 1 is collapsed and a new list arrives in which position 1 is another day, keeping the set would fold a day the user never touched. Clearing before the existing notifyDataSetChanged means the redraw already sees every day open. The cost is that a refresh forgets what was collapsed, which I accept as the safer result.

Edit mode is the case that needs care. ScheduleListFragment passes its select-all state to setAllChecked and also walks getScheduleLists, so entries in a collapsed day would be checked along with the rest, and the user could then act on items that are not on screen. So getView hides the inner list only when editMode is false. The set is left alone meanwhile, and the collapsed days fold again once edit mode ends, since setEditMode redraws anyway.

Take three days with position 1 collapsed. Under the present lines no such request is possible, and all three rows show their inner list. Under the new lines, setDayCollapsed(1, true) adds 1 to the set and redraws; rows 0 and 2 get View.VISIBLE and row 1 gets View.GONE, leaving its day and weekday. After setEditMode(true) row 1 gets View.VISIBLE as well, while isDayCollapsed(1) still returns true. Asking for the same state a second time changes nothing in the set, so that call skips the redraw.

Rows are recycled, so the visibility has to be written on every bind in both directions; setting only GONE would leave an open day blank when it inherits a collapsed row. I keep the setAdapter call unconditional, so a hidden list still belongs to its own day and no stale adapter lingers. setAllCollapsed counts through getCount, which returns 0 when there is no list, so calling it before any data arrives does no harm.

A test should pin down that a collapsed position yields a GONE inner list, that passing the same view back as convertView for an open position makes it VISIBLE, that edit mode shows everything without losing the state, and that a new list reports every day as open. Screens that never call the new methods keep an empty set, so their inner lists are always set to VISIBLE; the row layout probably has them visible already, which is worth a quick check.

@@ -2,7 +2,8 @@
  * Lists schedule days, each row showing a day, a weekday and an inner ListView of that day's
  * json_list entries. Each bind gives the inner list a new ScheduleAdapter with the current edit
  * mode. setEditMode and setAllChecked take effect by redrawing all day rows, and the check flags
- * are stored on the json_list entries themselves.
+ * are stored on the json_list entries themselves. A collapsed day shows only its day and weekday,
+ * except in edit mode, where every inner list is shown. Setting a new list opens all days again.
  */
 package com.velmevan.todo.adapter;
 
@@ -15,7 +16,9 @@
 import com.velmevan.todo.R;
 import com.velmevan.todo.bean.ScheduleList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleDayAdapter extends BaseAdapter {
 
@@ -24,6 +27,9 @@
 	private List<ScheduleList> scheduleLists;
 
 	private boolean editMode;
+
+	// Positions of the collapsed days, valid only for the current scheduleLists.
+	private final Set<Integer> collapsedDays = new HashSet<Integer>();
 
 	public ScheduleDayAdapter(Context context) {
 		this.context = context;
@@ -35,6 +41,8 @@
 
 	public void setScheduleLists(List<ScheduleList> scheduleLists) {
 		this.scheduleLists = scheduleLists;
+		// The old positions may name other days in the new list.
+		collapsedDays.clear();
 
 		notifyDataSetChanged();
 	}
@@ -52,6 +60,33 @@
 
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDayCollapsed(int position) {
+		// Reports the stored state, which edit mode overrides on screen but does not change.
+		return collapsedDays.contains(position);
+	}
+
+	public void setDayCollapsed(int position, boolean collapsed) {
+		boolean changed;
+		if (collapsed) {
+			changed = collapsedDays.add(position);
+		} else {
+			changed = collapsedDays.remove(position);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setAllCollapsed(boolean collapsed) {
+		collapsedDays.clear();
+		if (collapsed) {
+			for (int i = 0; i < getCount(); i++) {
+				collapsedDays.add(i);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -92,6 +127,11 @@
 		// current edit flag.
 		viewHolder.listView.setAdapter(new ScheduleAdapter(this.context, scheduleLists.get(position).getJson_list(), this.editMode));
 
+		// Set on every bind because rows are recycled. Edit mode shows all days, so that no entry
+		// can be checked while it is hidden.
+		boolean hidden = !this.editMode && isDayCollapsed(position);
+		viewHolder.listView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+
 		return convertView;
 	}
 }
